The test helper's driving methods fail badly when the thing they are told to act on is not there. A time-out says only "timed out", never what was awaited. Choosing a list text that no item contains ends in an index exception. Picking a choice item that does not exist still tells the listeners it was selected. Clicking a table cell that is not laid out clicks somewhere else. Waiting for a window can even return null.

Each of these should instead fail at once with an assertion that names the missing target, so a broken test points at its cause.

This helper exists to drive the program's windows the way a user would: find a window by title, a button by label, a list item by text, a table cell by row and column, and then act on it. A user cannot act on something that is not on the screen. Several helpers do not honour that. They either act on something else, report an action that did not happen, or fail in a way that does not say what was missing.

The most common symptom is in waitFor. It polls the supplier every 50 ms and, once the deadline passes, throws an AssertionError whose whole message is "timed out". The window, gone, start and play helpers all rest on it. So a test that waits for the "Missing Image" dialog, for the "Rules" window to close, or for the trace to reach its end fails with the same two words. For example, if window("Rules") is asked for while no such dialog ever appears, the failure today is "timed out". I want it to read "timed out waiting for window "Rules" to show". I will add a second waitFor that takes a description of what is awaited and appends it to the message. The existing two-argument form will delegate with no description and keep throwing exactly "timed out". Other tests probably call it directly and rely on that.

I do not want to change the two-argument signature into a described one. Any caller elsewhere in the test tree would stop compiling. A separate form costs one short method, and the old message stays character for character. Inside the helper I will give descriptions at each call site: the control panel showing in start, a window showing or closing in window and gone, and the end of the played trace in play.

The window helper has a second flaw. It waits until find(title) is non-null and then calls find(title) again to return the result. Between the two calls the window can be disposed or hidden, and then window returns null. The caller then hands that null to press or all and fails far from the real cause. I will keep the window that satisfied the wait in a one-element array set inside the supplier and return that same object. The returned value is then the window that was actually seen showing, and it is never null. This is the same trick the link helper already uses with its Point array, so it matches the file's style.

The choose helper walks the list with a bare while loop until an item contains the text. If no item does, i runs past the last row, and getItem throws an index exception. That exception names neither the text nor the list. With items "Mutex.Simple" and "Mutex.Recursive" and the text "Mutex.Foo", today's loop tests rows 0 and 1 and then calls getItem(2), which throws. After the fix the loop is bounded by getItemCount. A missing match then throws an AssertionError such as "no item containing Mutex.Foo in list [Mutex.Simple, Mutex.Recursive]", built from getItems through Arrays.asList. When a match exists the row is the same first match as before. The later selection and the reported ItemEvent then behave exactly as today, so RecordLaterTest's choose of "Mutex.Recursive" gets what it gets now.

The pick helper is worse, because it lies. Choice.select(String) probably leaves the selection alone when the string is not among the items. pick then goes on to tell every ItemListener that the item was SELECTED. A test that picks "pool" from a choice that lacks it drives the listeners with an event no user could produce, and may even pass. I will check, before scheduling anything on the AWT thread, that some item of the choice equals the string, and throw "no item pool in choice" otherwise. The check runs on the calling thread, like the existing lookups in choose, button and check. Failing there makes the assertion surface in the test method itself and not inside an invokeLater task, where it would only be printed by the event thread.

I considered verifying after the select, on the AWT thread, that getSelectedItem equals the string. But an AssertionError thrown inside invokeLater never reaches the test, so the test would carry on. The upfront check is the only one that actually stops the test.

The cell helper calls t.getBounds(row, col, r) and ignores the result. It already uses the boolean result of the same call for the column label, so getBounds probably reports false when the cell has no place in the table's visible area. In that case r stays an empty rectangle, and the click lands at about (3, 0) plus the label height. That is at or near the first visible row, not the asked-for cell. A test for row 5 of a short table would then silently click row 0 and judge the popup or selection it gets. I will throw an AssertionError naming the row and column when getBounds reports false. For a cell that is shown, the coordinates are computed by exactly the same expression as now, so ViewsTest's click on cell 0,0 is unaffected.

Edge cases. choose with an empty list now fails at once with the assertion instead of getItem(0) throwing. pick with an empty choice does the same. Both keep their existing effect when the item exists, including choose's "contains" matching and pick's exact match, which mirrors what Choice.select(String) itself accepts. For cell with row -1 the column label's bounds are looked up through the same call. If there are no column labels, clicking row -1 was meaningless anyway and now says so. The window helper's one-element array is written only from the polling thread, inside the supplier, and read after waitFor returns on the same thread, so no extra synchronisation is needed.

The final invokeAndWait in waitFor stays. It lets the AWT thread finish whatever made the condition true before the test goes on. Every helper that waits depends on this, and the described form keeps it.

Some things I deliberately leave alone. The existing messages "no button", "no menu item", "no check item", "no check box" and "no link" already name their target. I will not reword them. Tests may match on those texts, and the task is about the helpers that do not name their target. I also leave alone the race with the auto-loader thread in start. That is a different weakness, in timing rather than in a missing target.

The comments on choose, pick and cell will gain a clause saying they fail at once when the target is missing, so the documentation stays true. The waitFor description should read naturally after "waiting for": "window "Rules" to close", "the control panel to show", "the end of the played trace".

A test of the helper itself could pin this down. Choosing an absent text from a small java.awt.List should throw an AssertionError whose message contains the text. Picking an absent item from a Choice should throw before any listener is called, which a counting ItemListener can show. Waiting with the described form on a supplier that is always false, with a short time-out, should produce a message ending in the description. The two-argument form should still produce exactly "timed out".

Nothing a caller passes today changes meaning. Every current call site finds its target, gets the same row, the same window object type and the same click point. Only failures become assertions that say what was missing, where before they were wrong actions, index exceptions, null windows or bare time-outs.

@@ -18,7 +18,7 @@
 			System.setProperty("X", "1");
 			Main.main(new String[0]);
 			cp = ControlPanel.getInstance();
-			waitFor(() -> cp.isShowing(), 10000);
+			waitFor("the control panel to show", () -> cp.isShowing(), 10000);
 			// The background loader builds the Run and Play dialogs; a menu opened before it ends may race it.
 			for (Thread t : Thread.getAllStackTraces().keySet())
 				if (t.getName().equals("VT Class Auto-Loader"))
@@ -43,10 +43,15 @@
 	}
 
 	static void waitFor(BooleanSupplier ok, long ms) throws Exception {
+		waitFor(null, ok, ms);
+	}
+
+	/** Waits up to ms for ok, then lets the AWT thread catch up; a time out names what (if given) was awaited. */
+	static void waitFor(String what, BooleanSupplier ok, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!ok.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(50);
 		}
 		EventQueue.invokeAndWait(() -> { });
@@ -63,13 +68,15 @@
 		return null;
 	}
 
+	/** The shown window of that title, waiting for it; never null, even if it closes right after showing. */
 	static Window window(String title) throws Exception {
-		waitFor(() -> find(title) != null, 15000);
-		return find(title);
+		Window[] w = new Window[1];
+		waitFor("window \"" + title + "\" to show", () -> (w[0] = find(title)) != null, 15000);
+		return w[0];
 	}
 
 	static void gone(String title) throws Exception {
-		waitFor(() -> find(title) == null, 15000);
+		waitFor("window \"" + title + "\" to close", () -> find(title) == null, 15000);
 	}
 
 	static <T> List<T> all(Container c, Class<T> type) {
@@ -197,12 +204,15 @@
 		throw new AssertionError("no check item " + label);
 	}
 
-	/** Selects the first item of a list that contains text and reports it as AWT does, later on the AWT thread. */
+	/** Selects the first item of a list that contains text and reports it as AWT does, later on the AWT thread; fails at once if no item contains text. */
 	static void choose(java.awt.List l, String text) {
-		int i = 0;
-		while (!l.getItem(i).contains(text))
-			i++;
-		int row = i;
+		int found = -1;
+		for (int i = 0; i < l.getItemCount() && found < 0; i++)
+			if (l.getItem(i).contains(text))
+				found = i;
+		if (found < 0)
+			throw new AssertionError("no item containing " + text + " in list " + java.util.Arrays.asList(l.getItems()));
+		int row = found;
 		EventQueue.invokeLater(() -> {
 			l.select(row);
 			for (ItemListener k : l.getItemListeners())
@@ -210,8 +220,13 @@
 		});
 	}
 
-	/** Selects an item of a choice and reports it as AWT does, later on the AWT thread. */
+	/** Selects an item of a choice and reports it as AWT does, later on the AWT thread; fails at once if the choice has no such item. */
 	static void pick(Choice c, String item) {
+		boolean found = false;
+		for (int i = 0; i < c.getItemCount() && !found; i++)
+			found = item.equals(c.getItem(i));
+		if (!found)
+			throw new AssertionError("no item " + item + " in choice");
 		EventQueue.invokeLater(() -> {
 			c.select(item);
 			for (ItemListener k : c.getItemListeners())
@@ -241,13 +256,14 @@
 		setText(all(d, VTComboBox.class).get(0), f);
 		press(d, "Play");
 		press(window("Missing Image"), "No");
-		waitFor(() -> cp.getState() == ControlPanel.STATE_EOF, 15000);
-	}
-
-	/** Clicks the text of a table cell (row -1: the column label) with button 1 or 3. */
+		waitFor("the end of the played trace", () -> cp.getState() == ControlPanel.STATE_EOF, 15000);
+	}
+
+	/** Clicks the text of a table cell (row -1: the column label) with button 1 or 3; fails at once if the cell is not shown. */
 	static void cell(jclass.table.Table t, int row, int col, int button) {
 		Rectangle r = new Rectangle(), l = new Rectangle();
-		t.getBounds(row, col, r);
+		if (!t.getBounds(row, col, r))
+			throw new AssertionError("cell " + row + "," + col + " is not shown");
 		click(t, r.x + (row < 0 ? r.width / 2 : 3), r.y + r.height / 2 + (row >= 0 && t.getBounds(-1, col, l) ? l.height : 0), button);
 	}
 
